Re-sorting a sprite after its Z changes is both costly and unstable. Today the sprite is taken out and put back in, searched for from the front of the list, so a sprite deep at the back costs a walk over nearly every sprite. Worse, calling it on a sprite that is still in order (same Z, or a Z that crosses no neighbour) moves it in front of its equal-Z peers, which swaps draw and touch order for no reason. A sprite that needs no move should keep its place, and the search should start from where the sprite already is.

The collection is a doubly linked list of BasicSpriteLink nodes. The back holds the lowest logical Z and the front the highest. add() builds a new link and walks from myFront through prev links, skipping every link whose Z is above the new one. It then splices the link in after the first link whose Z is not above, or at the back if there is none. Because the walk stops at the first link with an equal Z, a new sprite lands in front of all sprites that share its Z. That is what the class comment means by "the newest in front". remove() unsplices the link, clears the slot in GameManagerLinks and decrements myCount. change() is just remove() followed by add().

That last part is the weakness. The game manager calls change() on both of its lists whenever a sprite's Z is touched. Each call throws away the sprite's current position, which is the best hint there is about where it belongs, and searches again from the front. For a sprite near the back of a long list, that is a walk over almost every sprite, even when the Z moved by one step or not at all.

The behavioural side matters more than the cost. Take three sprites A, B and C, all with Z 1 and added in that order. Back to front they are A, B, C, with C in front. If change(A) is called while A's Z is still 1, remove() takes A out and add() walks from C. C's Z of 1 is not above 1, so the walk stops at once and A goes in after C. The list becomes B, C, A. A now draws over B and C and is the first to receive touches, although nothing about its depth changed. The same happens for any sprite whose new Z still sits between its neighbours but equals the Z of the one in front of it. Any caller that re-sorts defensively reshuffles equal-depth sprites.

What I want is for change() to work from the sprite's current link. There are three cases, decided by the two neighbours. If the previous link's Z is above the new Z, the sprite has to move toward the back. If the next link's Z is below the new Z, it has to move toward the front. Otherwise it is still in order, counting equal Z on either side as in order, and it stays exactly where it is. This is the one case where the result differs from today. In the two moving cases I want the same result as today: the sprite lands in front of every sprite that shares its new Z, as if freshly added. The ordering rule stays simple to state: among equal Z, the sprite added or moved most recently is in front.

The two moving cases really do give what remove-then-add gives, provided the list is sorted apart from the sprite being changed. For a backward move, every link from prev toward the front has a Z of at least prev's Z. That holds because the links in front of the sprite have Z at least the sprite's old Z, which is at least prev's Z, and prev's Z is above the new Z. A search from the front would therefore pass all of them and continue from prev.prev, which is exactly where the local search starts. For a forward move, every link behind next has a Z of at most next's Z, which is below the new Z. So the first link from the front whose Z is not above the new Z is found by walking forward from next while the following link's Z is not above. The position is the same and the walk is shorter.

One alternative the code suggests is to keep remove-then-add and only skip the call when the Z is unchanged. That would need the old Z stored somewhere, which the link does not have. It would also still reorder a sprite whose Z changed but stayed between its neighbours while equalling the one in front, and it would keep the full search from the front. Another is to let add() take a starting link. But add() decides its direction by always walking backward, and a forward move needs the opposite walk. So I write two small searches: one walking backward while the Z is above, one walking forward while the next Z is not above. Both return the link to splice after, and the backward one returns null for the back.

The splicing code in add() and the unsplicing code in remove() are needed again in change(). I move them into private helpers, linkAfter and unlink. These are the same statements as today, so add() and remove() behave exactly as before, and change() can move a link without touching GameManagerLinks or myCount. A moved sprite keeps its BasicSpriteLink object. Nothing else holds that object except the slot in GameManagerLinks, which still points to it, so keeping it is harmless and saves an allocation per move. A small zOf helper reads link.object.myPhysicalSprite.getLogicalZ(), the expression add() already uses.

Edge cases. A sprite that is not in the list: today change() falls through to add() because remove() returns early, so such a sprite gets added. Callers may rely on that, so when the link slot is null, change() calls add() and returns. A sprite alone in the list has neither neighbour, so it stays, and myBack and myFront already point to it. A sprite at the back moving forward, or at the front moving back, goes through unlink, which already updates myBack and myFront when the link was at an end. It then goes through linkAfter, which sets myFront when the link lands at the front and myBack when the search returns null. In the backward case, prev.prev is read after unlink, but unlink only rewrites prev.next, so prev.prev is still correct. In the forward case, next stays in the list after the sprite is taken out, so walking from it is safe.

The snapshot iterators are unaffected. backToFrontIterator() and frontToBackIterator() copy the sprites into an array at the start of a walk. A change() during a walk is no more disruptive than before, and myCount, which sizes that array, does not change in change().

A second example checks the forward path against today's result. Back to front there are A with Z 1, B with 2, C with 3 and D with 4. A's Z becomes 3 and change(A) is called. Today, remove() takes A out and add() walks from D: D's 4 is above 3, C's 3 is not, so A goes after C, giving B, C, A, D. Under the new code A has no prev, and next is B with Z 2, which is below 3, so it is a forward move. A is unlinked and the walk starts at B. B's next is C with 3, not above 3, so the walk steps to C. C's next is D with 4, above 3, so it stops. A goes after C, and the order is again B, C, A, D.

The first example under the new code: A, B, C all at Z 1, change(A) with Z still 1. A has no prev, and next is B with Z 1, which is not below 1. So nothing moves and the order stays A, B, C instead of B, C, A.

The class comment says equal Z keeps the order of adding, the newest in front. That was already loose because of change(), and it needs rewording. Sprites with equal Z are ordered by when they were added or last moved, and a Z change that keeps a sprite in order with its neighbours leaves it in place. The javadoc of change() should say the same and mention that a sprite not in the list is added.

Tests should pin down several things. First, the equal-Z case above: change() with an unchanged Z keeps the order. Second, a Z change that stays strictly between the neighbours keeps the position. Third, moves in both directions that cross equal-Z sprites land in front of them, matching what remove-then-add gives. Fourth, moves to and from both ends keep both iterators consistent, with the back-to-front order the exact reverse of the front-to-back order. Fifth, change() on a sprite not in the list adds it and raises the count that sizes the snapshot.

@@ -8,7 +8,8 @@
 /**
  * Sprites sorted by their physical sprite's logical Z (fixed point), lowest first. Each sprite
  * keeps its link in GameManagerLinks[linkIndex], so a sprite is in the list exactly when that slot
- * is set. Sprites with equal Z keep the order they were added in, the newest in front.
+ * is set. Sprites with equal Z are ordered by when they were added or last moved, the newest in
+ * front; a change of Z that leaves a sprite in order with its neighbours does not move it.
  */
 public final class FixedPointZCollection {
 	private final int myLinkIndex;
@@ -31,11 +32,57 @@
 		final int z = sprite.myPhysicalSprite.getLogicalZ();
 
 		// New sprites usually go on top, so the place is searched from the front.
-		BasicSpriteLink after = myFront;
-		while (after != null && after.object.myPhysicalSprite.getLogicalZ() > z) {
-			after = after.prev;
-		}
-
+		linkAfter(link, findBackwardFrom(myFront, z));
+
+		sprite.GameManagerLinks[myLinkIndex] = link;
+		myCount++;
+	}
+
+	/**
+	 * A sprite that is not in this list is left alone.
+	 */
+	public void remove(BasicSprite sprite) {
+		final BasicSpriteLink link = sprite.GameManagerLinks[myLinkIndex];
+		if (link == null) {
+			return;
+		}
+		unlink(link);
+		sprite.GameManagerLinks[myLinkIndex] = null;
+		myCount--;
+	}
+
+	/**
+	 * Puts the sprite back in place after its Z changed. The place is searched from where the
+	 * sprite is now, so a small change of Z costs little. A sprite that is still in order with its
+	 * neighbours keeps its place, also among sprites of equal Z; one that has to move goes in front
+	 * of the sprites that share its new Z, as if it had just been added. A sprite that is not in
+	 * this list is added.
+	 */
+	public void change(BasicSprite sprite) {
+		final BasicSpriteLink link = sprite.GameManagerLinks[myLinkIndex];
+		if (link == null) {
+			add(sprite);
+			return;
+		}
+		final int z = sprite.myPhysicalSprite.getLogicalZ();
+		final BasicSpriteLink prev = link.prev;
+		final BasicSpriteLink next = link.next;
+
+		if (prev != null && zOf(prev) > z) {
+			// Moved back: the new place lies behind the old one.
+			unlink(link);
+			linkAfter(link, findBackwardFrom(prev.prev, z));
+		} else if (next != null && zOf(next) < z) {
+			// Moved forward: the new place lies in front of the old one.
+			unlink(link);
+			linkAfter(link, findForwardFrom(next, z));
+		}
+	}
+
+	/**
+	 * Splices the link in right in front of after, or at the back when after is null.
+	 */
+	private void linkAfter(BasicSpriteLink link, BasicSpriteLink after) {
 		link.prev = after;
 		link.next = (after != null) ? after.next : myBack;
 		if (link.next != null) {
@@ -48,19 +95,12 @@
 		} else {
 			myBack = link;
 		}
-
-		sprite.GameManagerLinks[myLinkIndex] = link;
-		myCount++;
-	}
-
-	/**
-	 * A sprite that is not in this list is left alone.
-	 */
-	public void remove(BasicSprite sprite) {
-		final BasicSpriteLink link = sprite.GameManagerLinks[myLinkIndex];
-		if (link == null) {
-			return;
-		}
+	}
+
+	/**
+	 * Takes the link out of the chain; the sprite's slot and the count are left to the caller.
+	 */
+	private void unlink(BasicSpriteLink link) {
 		if (link.prev != null) {
 			link.prev.next = link.next;
 		} else {
@@ -73,16 +113,6 @@
 		}
 		link.prev = null;
 		link.next = null;
-		sprite.GameManagerLinks[myLinkIndex] = null;
-		myCount--;
-	}
-
-	/**
-	 * Puts the sprite back in place after its Z changed.
-	 */
-	public void change(BasicSprite sprite) {
-		remove(sprite);
-		add(sprite);
 	}
 
 	/**
@@ -106,6 +136,34 @@
 	public void doneIterating() {
 		myBackToFrontIterator.finish();
 		myFrontToBackIterator.finish();
+	}
+
+	private static int zOf(BasicSpriteLink link) {
+		return link.object.myPhysicalSprite.getLogicalZ();
+	}
+
+	/**
+	 * Walks back from the given link to the first one whose Z is not above z. Returns null when
+	 * there is none, that is, when the place is at the back.
+	 */
+	private static BasicSpriteLink findBackwardFrom(BasicSpriteLink start, int z) {
+		BasicSpriteLink after = start;
+		while (after != null && zOf(after) > z) {
+			after = after.prev;
+		}
+		return after;
+	}
+
+	/**
+	 * Walks forward from the given link, whose Z must not be above z, past every following link
+	 * whose Z is not above z, and returns the last of them.
+	 */
+	private static BasicSpriteLink findForwardFrom(BasicSpriteLink start, int z) {
+		BasicSpriteLink after = start;
+		while (after.next != null && zOf(after.next) <= z) {
+			after = after.next;
+		}
+		return after;
 	}
 
 	private final class SnapshotIterator implements GenericIterator<BasicSprite> {
